When the app goes to the background and comes back, every registered sound is started again. That includes sounds a script paused on purpose and one-shot sounds that already finished, which then replay. Also, the global paused flag is never set, so sounds started while the app is paused still play. Only sounds that were actually playing should resume, and the flag should follow the global pause.

Today playerPause calls pause() on every player in the list, and playerResume calls resume(), which is start(), on every one of them. Neither method records anything, so the resume cannot tell a player that the global pause stopped from one a script had already paused, or from one that ran to completion. A finished non-looping sound is in the completed state, and start() there plays it again from the beginning. So coming back to the app can replay an old effect. Neither method touches the static paused flag either. The check in play() that should keep a newly started sound silent therefore never fires, and the script VM always reads the flag as 0.

I want the global pause to mark only the players it actually paused, and the resume to restart only those. A per-instance boolean set under the list lock is the simplest record. I could instead pause everything and resume only players whose position is short of their duration, but that still restarts sounds a script paused itself. The Vector lock already guards both walks, so the flag needs no separate synchronisation. playerPause now sets paused to true and playerResume sets it back to false, which gives the existing check in play() and the script-side read their intended meaning.

play() must mark a player it pauses because of the global flag, otherwise that player would never be resumed. playerStop clears the mark, since calling start() on a stopped MediaPlayer is an invalid state transition. Players that close() removes are no longer walked, so a stale mark on them does no harm. A test should cover a sequence where one player is playing, one was paused by a script and one has completed, then run pause and resume. Only the first should end up playing again.

For example, take a non-looping effect that has completed and a looping music track that is playing, then pause and resume. Today the effect replays from the start and the music continues. With the change only the music continues. If a sound is started with play() between pause and resume, today it is audible immediately. Now it is paused, marked, and starts when playerResume runs.

@@ -52,16 +52,25 @@
 	private boolean looping;
 	/** Percent buffered, from the last buffering update. */
 	private int loadProgress;
-	/**
-	 * The size is read once before the loop, and the lock keeps play() and close() from changing
-	 * the list meanwhile.
+	/** Set while this player is held by a global pause, so playerResume restarts only these. */
+	private boolean suspended;
+	/**
+	 * Only players that are actually playing are paused and marked, so ones a script paused or
+	 * that already completed stay as they are after playerResume. The size is read once before
+	 * the loop, and the lock keeps play() and close() from changing the list meanwhile.
 	 */
 	public static void playerPause()
 	{
 		synchronized(players)
 		{
-			for(int i = 0, size = players.size(); i < size; i++)
-				players.elementAt(i).pause();
+			paused = true;
+			for(int i = 0, size = players.size(); i < size; i++) {
+				SoundPlayer p = players.elementAt(i);
+				if(p.player != null && p.player.isPlaying()) {
+					p.player.pause();
+					p.suspended = true;
+				}
+			}
 			System.out.println("----------playerPause-------------:::"+players.size());
 		}
 	}
@@ -69,16 +78,24 @@
 	{
 		synchronized(players)
 		{
-			for(int i = 0, size = players.size(); i < size; i++)
-				players.elementAt(i).resume();
+			paused = false;
+			for(int i = 0, size = players.size(); i < size; i++) {
+				SoundPlayer p = players.elementAt(i);
+				if(p.suspended) {
+					p.suspended = false;
+					p.resume();
+				}
+			}
 		}
 	}
 	public static void playerStop()
 	{
 		synchronized(players)
 		{
-			for(int i = 0,size = players.size(); i < size; i++)
+			for(int i = 0,size = players.size(); i < size; i++) {
+				players.elementAt(i).suspended = false;
 				players.elementAt(i).stop();
+			}
 			System.out.println("----------playerStop all-------------:::"+players.size());
 		}
 	}
@@ -269,6 +286,7 @@
 			players.add(this);
 			if (paused) {
 				player.pause();
+				suspended = true;
 			}
 		}
 	}
